When the first page of albums comes back empty but still carries a continuation, the list shows the "empty" message and the "loading" entry at the same time. The user is told there are no albums while more are being fetched. The empty message should only appear once nothing more can be loaded. The empty, loading and footer decision should also always agree with the rows drawn above it. Today the state is read again for each check, so in principle those checks can disagree with the page the rows came from.

The builder emits a header, then one row per album of the current ContinuationPage, then optionally an "empty" entry, then either the footer alone or a "loading" entry followed by the footer. The rows come from `page`, read once from `albumsState`. Each later check calls `state.getValue()` again: once to see whether a page exists, once more to fetch its items for the empty test, and twice more for the continuation test.

The empty check tests only whether a page exists and whether its items are null or empty. It never looks at the continuation. The continuation check runs afterwards and on its own. So a page with no albums and a non-null continuation passes the empty check and adds "empty". It then fails the "no continuation" test, falls through, and adds "loading" and the footer. The result is header, empty, loading, footer. That tells the user the album list is empty while the list is still fetching. The empty state only means something once there is nothing more to fetch.

The second weakness is the rereading itself. The rows are built from the first read. The empty, loading and footer entries are decided from up to four later reads. If the state value were replaced between them, the tail of the list could describe a different page than the rows. For example, it could add "empty" under a set of rows, or add a footer with no loading entry while the rows still belong to a page with a continuation. The class comment even states that a() rereads albumsState at each check. I would rather the whole call work from one snapshot. Then the condition "no albums and nothing more to load" is evaluated against exactly the page being drawn.

Both problems come from the same place: the tail entries are decided separately from each other and from the rows. So I fix them together. Right after the existing fallback to `D9.u_2.H`, I compute a `hasMore` flag from `page`: true when no page has loaded yet or when `page.continuation` is non-null. The tail then becomes a single branch on `!hasMore`. Inside it, `page` is known to be non-null. The empty entry is added if `page.items` is null or empty, then the footer is added and the method returns. Outside that branch, the loading entry and the footer follow as today. The now-pointless `noContinuation` local and the repeated `getValue()` calls go away.

I considered keeping the two separate blocks and only adding `&& latest.continuation == null` to the empty condition. That fixes the visible case, but it keeps four reads and four copies of the same null handling, and the inconsistency stays. Nesting the empty test inside the no-continuation branch states the rule directly: the empty message is part of the "finished" tail, never of the "loading" tail.

`SearchResultsItems` still receives `state` itself, not the page. It probably reads the state when it is drawn, perhaps to request the next page, so I leave that call untouched. It does not affect which entries the builder emits. The `Collection` import stays in use for the items test. `AlbumListItem` and the `scope.o` call keep getting the same arguments, so the rows do not change.

Here are the cases under the new lines. With no page at all, `hasMore` is true, so the result is header, loading, footer, the same as today. A page with 3 albums and a continuation gives header, 3 rows, loading, footer, unchanged. A page with 3 albums and a null continuation gives header, 3 rows, footer, unchanged. A page with 0 albums, or with null items, and a null continuation gives header, empty, footer, unchanged. The one case that changes is a page with 0 albums and a non-null continuation. Today it gives header, empty, loading, footer. Afterwards it gives header, loading, footer.

One edge worth noting: a server could keep returning empty pages that each carry a continuation. The list would then show only the loading entry for as long as that lasts. That seems right, since the builder cannot know the next page is empty too. When a page finally arrives with no continuation and no albums, the empty message appears. The keys "empty", "loading" and "footer" and the content-type arguments stay exactly as they are, so entry identity across recompositions is not disturbed.

The comments need to follow the code. The class comment must say that "empty" needs both no albums and no continuation, and that albumsState is read once per call. The comment on the empty block gains the rule about the continuation. The comment before the loading entry gets a second example for the empty-with-continuation case. The remark that emptyContent is what the loading entry wraps stays, because that is unchanged.

A test should drive the builder with a fake scope and record the keys it receives for each of the five cases above. It should assert the exact orders, especially that a page with 0 albums and a continuation yields header, loading, footer with no "empty". A second test can back `albumsState` with a value that changes on each `getValue()` call. It should check that the tail still matches the page used for the rows, for example that a first read of an empty, finished page yields header, empty, footer regardless of what later reads would return.

@@ -1,10 +1,11 @@
 /*
  * Builds the entries of an album list from a paged state, always in the same order. First comes a
  * header keyed "header". Next comes one row per album in the current ContinuationPage. An "empty"
- * entry follows when a loaded page has no albums. Last comes either the footer alone or a
- * "loading" entry and then the footer. The constructor only stores its arguments, and a() rereads
- * albumsState at each check. AlbumListItem draws the rows from the album list and the remaining
- * fields.
+ * entry follows when a loaded page has no albums and no continuation, so it never shows while more
+ * can still be fetched. Last comes either the footer alone or a "loading" entry and then the footer.
+ * The constructor only stores its arguments, and a() reads albumsState once per call, so the rows
+ * and every later entry are decided from the same page. AlbumListItem draws the rows from the album
+ * list and the remaining fields.
  */
 package app.album.ui2;
 
@@ -60,6 +61,7 @@
         ListWrapper headerContent = new ListWrapper(headerLambda, 6);
         scope.n("header", "header", new i0.a_2(headerContent, true, 1029047479));
         X_2 state = albumsState;
+        // Read once: the rows and the empty, loading and footer entries all follow this page.
         ContinuationPage page = (ContinuationPage) state.getValue();
         List albums;
         // A null page, or a page with null items, falls back to D9.u_2.H, so size and both
@@ -67,6 +69,8 @@
         if (page == null || (albums = page.items) == null) {
             albums = D9.u_2.H;
         }
+        // More can still be fetched when no page has loaded yet or the page has a continuation.
+        boolean hasMore = page == null || page.continuation != null;
         MediaKeyProperty keyProperty = MediaKeyProperty.instance;
         int size = albums.size();
         IndexedItemBlock keys = new IndexedItemBlock(8, albums);
@@ -83,36 +87,26 @@
         AlbumListItem itemContent = new AlbumListItem(albums, currentCount, binder, currentContext, currentNavigator,
                 currentColumns, currentSpacing, currentAlbumsState2);
         scope.o(size, keys, contentTypes, new i0.a_2(itemContent, true, -632812321));
-        ContinuationPage current = (ContinuationPage) state.getValue();
-        String noContinuation = null;
-        if (current != null) {
-            ContinuationPage latest = (ContinuationPage) state.getValue();
-            Collection loaded;
-            if (latest != null) {
-                loaded = latest.items;
-            } else {
-                loaded = null;
-            }
-            // The empty entry is added only when a page has loaded but holds no albums; with no
-            // page at all this block is skipped. Example: a page with 0 albums and a null
+        // No continuation left (page is non-null here): only the optional empty entry and the
+        // footer follow.
+        if (!hasMore) {
+            Collection loaded = page.items;
+            // The empty entry is added only when the page holds no albums and nothing more can be
+            // fetched; with no page at all, or while a continuation remains, it is skipped so it
+            // never shows next to the loading entry. Example: a page with 0 albums and a null
             // continuation gives header, empty, footer.
             if (loaded == null || loaded.isEmpty()) {
                 String currentTitle = title;
                 EmptyStateItem emptyItem = new EmptyStateItem(currentTitle, 7);
                 d4.a_2.p(scope, "empty", new i0.a_2(emptyItem, true, 1163883772), 2);
             }
-        }
-        if ((ContinuationPage) state.getValue() != null) {
-            ContinuationPage latest = (ContinuationPage) state.getValue();
-            // No continuation left: only the footer follows.
-            if ((latest != null ? latest.continuation : noContinuation) == null) {
-                scope.n("footer", 0, ItemLambdas.footer);
-                return C9.C_2.a;
-            }
+            scope.n("footer", 0, ItemLambdas.footer);
+            return C9.C_2.a;
         }
         // This point is reached when no page has loaded yet or the page still has a continuation.
         // Despite its name, emptyContent is what the loading entry wraps. Example: 3 albums with a
-        // continuation give header, 3 rows, loading, footer.
+        // continuation give header, 3 rows, loading, footer; 0 albums with a continuation give
+        // header, loading, footer.
         i0.a_2 loadingLambda = (i0.a_2) emptyContent;
         SearchResultsItems loading = new SearchResultsItems(state, loadingLambda, 9);
         d4.a_2.p(scope, "loading", new i0.a_2(loading, true, 2068720293), 2);
